The thumbnail grid can't tell callers which images the user picked. Every item id is 0, and the adapter keeps no selection, so an activity has nothing to build a multi-pick on. Each screen would have to track positions itself, and positions shift whenever the media cursor is re-queried.

The adapter should hold its own selection, keyed by each row's image id. Selected thumbnails should get their own frame colour, which callers can choose. Callers should be able to read the selection back as ids and restore it later, for example after a configuration change. Item ids should be the real image ids.

Today the adapter is a thin renderer. `getItem` returns null and `getItemId` returns 0 for every position. `getView` always paints the background with `R.color.thumbnail_medium_unselected`. The header comment says plainly that the adapter keeps no selection state and has no saved-id fallback. The colour resource's name already hints that an unselected/selected split was intended, but nothing in the class can express the selected half.

The underlying need is a stable key per thumbnail. A position is not stable: it is just where the shared cursor happens to place a row. If the cursor is replaced or re-queried after a new photo lands in the store, the same image can move from position 3 to position 5. The key that actually identifies the image is the value `getView` already uses to fetch the bitmap, the row's `MediaStore.Images.Thumbnails.IMAGE_ID`. So I key the selection on that value, in a `Set<Long>`. I also make `getItemId` return it, and report `hasStableIds()` as true, so the framework's own id-based bookkeeping lines up with ours.

For the id lookup I add a small private helper that moves the cursor to the position and reads `IMAGE_ID`. It uses `getColumnIndex`, the same way `getView` reads that column, so a cursor with that column behaves exactly as before. When `moveToPosition` fails, the helper returns `AdapterView.INVALID_ROW_ID` rather than 0. Zero could be mistaken for a real row, while `INVALID_ROW_ID` is the platform's own "no id" marker. That needs an `AdapterView` import.

Inside `getView`, I don't call the helper. The method has already moved the cursor, so I read the image id once into a local. That local feeds both `getThumbnail` and the selection check, which keeps the bitmap and the frame colour tied to the same row. The comment above the thumbnail call stays true, since the lookup still uses `IMAGE_ID` rather than the `_ID` read earlier; I only extend it to say the value also keys the selection.

For the visual state I do two things. I call `imageView.setSelected(selected)`, so any state-aware drawables or accessibility services see it. I also choose the background colour: the configured selected colour when the id is in the set, otherwise the existing resource. Because the padding leaves the background visible as a frame, this gives a visible selected border without touching the bitmap.

I don't introduce a new colour resource. I can't be sure one exists, and adding resources is outside this class. Instead the selected colour is a field that callers set, defaulting to `Color.WHITE`, which needs the `android.graphics.Color` import. A screen that wants its theme colour passes it in once. Setting it calls `notifyDataSetChanged()` so visible cells repaint.

I also considered tracking selection by position in a `SparseBooleanArray`, or leaning on `AbsListView`'s choice mode. Both are position-based at heart. Choice mode also lives on the view, not the adapter, so it is lost with the view unless the screen saves it separately. Keying on image ids inside the adapter keeps the state next to the data it describes and survives cursor churn. It also makes the saved form trivial: a `long[]` fits directly into a `Bundle`.

The public surface is small:
- `toggleSelection(position)` flips one image and returns its new state.
- `isSelected(position)` reports the state.
- `getSelectedIds()` returns a `long[]` snapshot.
- `setSelectedIds(long[])` replaces the selection; this is the restore path the header said was missing.
- `clearSelection()` empties it.
- `setSelectedColor(int)` sets the frame colour.

Every mutator calls `notifyDataSetChanged()` so the grid redraws its frames. `setSelectedIds` treats null as an empty selection, because `Bundle.getLongArray` returns null when nothing was saved, and a restore path should not have to special-case that.

Edge cases. `toggleSelection` on a position the cursor cannot reach returns false and leaves the set alone; `isSelected` on such a position is false too. An image that is selected and then deleted from the store stays in the set. It simply matches no row, so it paints nowhere, but `getSelectedIds` still reports it. Callers acting on the selection should expect that, or clear it after re-querying. The order of `getSelectedIds` follows `HashSet` iteration and is unspecified. Because the helper moves the shared cursor, calling `getItemId` or `isSelected` between cursor reads elsewhere will reposition it. `getView` is unaffected, since it moves the cursor itself before every read.

Two concrete cases. Take a 20-row cursor where position 3 has `IMAGE_ID` 1042. Today `getItemId(3)` returns 0 and the cell is always drawn in the unselected colour. After the change, `getItemId(3)` returns 1042. `toggleSelection(3)` returns true and the cell repaints with the selected colour. If a re-query moves that image to position 5, `isSelected(5)` is true and `isSelected(3)` is false. For position 99 on the same cursor, `getItemId(99)` returns 0 today and `INVALID_ROW_ID` afterwards, and `toggleSelection(99)` returns false.

Other visible changes for callers: `getItemId` no longer returns 0, and `hasStableIds()` now reports true. `getCount`, `getItem`, the constructor and `getCursor` stay exactly as they are. A cursor without the `IMAGE_ID` column was already unusable in `getView`, and the id lookup inherits that requirement, which the header comment spells out. I rewrite the header so it no longer claims the adapter has no selection state.

Tests should pin down:
- `getItemId` equals the `IMAGE_ID` column value for valid positions and `INVALID_ROW_ID` for out-of-range ones.
- Toggling twice restores the unselected state.
- Selection follows the id, not the position, when a new cursor reorders rows.
- `setSelectedIds(getSelectedIds())` round-trips.
- `setSelectedIds(null)` clears.
- A selected cell gets the configured colour and `isSelected()` on the view, while an unselected one keeps the resource colour.

@@ -2,8 +2,9 @@
  * Feeds a grid with square micro thumbnails decoded straight from the media store, one per row of
  * the given cursor. getView moves the shared cursor to the requested row, reads its IMAGE_ID
  * column and asks MediaStore for a bitmap. The cursor must therefore stay open and carry that
- * column for as long as the adapter is attached. It keeps no selection state and has no saved-id
- * fallback.
+ * column for as long as the adapter is attached. It also keeps a selection keyed by IMAGE_ID, so a
+ * picked image stays picked when the cursor is re-queried and its row moves; the selection can be
+ * read back as ids and restored from them. Item ids are the rows' IMAGE_ID values.
  */
 package com.misarix.android.image;
 
@@ -11,13 +12,18 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sylaren.android.R;
 
 public class ThumbnailAdapter extends BaseAdapter {
@@ -25,6 +31,12 @@
 	private Context context = null;
 	private Cursor cursor = null;
 	
+	// IMAGE_ID values of the selected thumbnails.
+	private Set<Long> selectedIds = new HashSet<Long>();
+	
+	// Frame color for selected thumbnails; callers may replace it with a themed color.
+	private int selectedColor = Color.WHITE;
+	
 	public ThumbnailAdapter(Context context, Cursor cursor){
 		
 		this.context = context;
@@ -54,7 +66,7 @@
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return getImageId(position);
 		
 	}
 
@@ -84,15 +96,18 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
 			// The bitmap is looked up by the row's Thumbnails.IMAGE_ID value rather than the _ID
-			// read above, using default decode options.
-			final Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID)), MediaStore.Images.Thumbnails.MICRO_KIND,
+			// read above, using default decode options. The same value keys the selection.
+			long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
+			final Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND,
 			        options);
 			
 			imageView.setImageBitmap(bm);
 			
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.thumbnail_medium_size), imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.thumbnail_medium_size)));
-			imageView.setBackgroundColor(imageView.getContext().getResources().getColor(R.color.thumbnail_medium_unselected));
+			boolean selected = this.selectedIds.contains(imageId);
+			imageView.setSelected(selected);
+			imageView.setBackgroundColor(selected ? this.selectedColor : imageView.getContext().getResources().getColor(R.color.thumbnail_medium_unselected));
 			// Equal padding on all sides leaves the background color visible as a frame around the
 			// bitmap.
 			imageView.setPadding(imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.thumbnail_medium_padding) 
@@ -106,5 +121,94 @@
 		return v;
 	
 	}
+	
+	@Override
+	public boolean hasStableIds() {
+		
+		return true;
+		
+	}
+	
+	// Moves the cursor to the position and reads its IMAGE_ID, or INVALID_ROW_ID when the row is
+	// out of reach.
+	private long getImageId(int position){
+		
+		if(!this.cursor.moveToPosition(position)){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		
+		return this.cursor.getLong(this.cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
+		
+	}
+	
+	// Flips the selection of the image at the position and returns its new state.
+	public boolean toggleSelection(int position){
+		
+		long imageId = getImageId(position);
+		
+		if(imageId == AdapterView.INVALID_ROW_ID){
+			return false;
+		}
+		
+		if(!this.selectedIds.remove(imageId)){
+			this.selectedIds.add(imageId);
+		}
+		
+		notifyDataSetChanged();
+		
+		return this.selectedIds.contains(imageId);
+		
+	}
+	
+	public boolean isSelected(int position){
+		
+		long imageId = getImageId(position);
+		
+		return imageId != AdapterView.INVALID_ROW_ID && this.selectedIds.contains(imageId);
+		
+	}
+	
+	// The selected IMAGE_ID values, in no particular order, ready to be saved in a Bundle.
+	public long[] getSelectedIds(){
+		
+		long[] ids = new long[this.selectedIds.size()];
+		int i = 0;
+		
+		for(Long id : this.selectedIds){
+			ids[i++] = id;
+		}
+		
+		return ids;
+		
+	}
+	
+	// Replaces the selection with the given IMAGE_ID values; null leaves nothing selected.
+	public void setSelectedIds(long[] ids){
+		
+		this.selectedIds.clear();
+		
+		if(ids != null){
+			for(long id : ids){
+				this.selectedIds.add(id);
+			}
+		}
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	public void clearSelection(){
+		
+		this.selectedIds.clear();
+		notifyDataSetChanged();
+		
+	}
+	
+	public void setSelectedColor(int color){
+		
+		this.selectedColor = color;
+		notifyDataSetChanged();
+		
+	}
 
 }
